The learning-ranking share image is captured exactly one second after it is built, whether or not the user's avatar has finished loading. On a slow connection the shared PNG shows an empty or placeholder head photo, and nothing tells the caller. The capture should wait for the avatar load to end, whether it succeeds or fails, but never take longer than a few seconds in total. It should still allow the list and texts their current one second to draw, and it should produce exactly one image and one callback per share.

Today the constructor fills the layout, hands the avatar URL to a Fresco controller whose listener does nothing in any callback, and then posts message 3 with a 1000 ms delay. When message 3 arrives, the handler sizes the root view to 414 by 717 dp, draws it into a bitmap and writes the PNG. The avatar load and the capture do not know about each other. The comment in the constructor says this plainly: the capture is driven only by the fixed delay. The `rendered` field is reset at the start of construction but nothing ever reads it, so there is also no protection against a second render request.

The picture quality therefore depends on network luck. If the avatar is cached, it is on screen long before the one-second mark and the image is fine. If it needs a network round trip that takes longer, the view is drawn with whatever the drawee shows at that moment. The user's own entry is the point of the share card, so a missing head photo there is the most visible defect the image can have.

The listener hooks are already in place, so the natural signal is available. `onFinalImageSet` means the real image is set. `onFailure` means no image will come and the placeholder stays. Both mark the end of the load, and both should release the capture. Intermediate images should not, because a progressive partial frame is not what we want to share.

I do not want the listener to call the render code directly. The handler was created on the constructing thread, and all rendering, file writing and callback delivery run there. Posting a new message from the listener to the same handler keeps that true whichever thread Fresco uses for the callback. It also orders the settle event after the constructor has finished and posted its own fallback message. So the listener only sends a new message, MSG_AVATAR_SETTLED, and the handler decides when to render.

The obvious alternative is to raise the fixed delay to something like three seconds. That makes every share slower, including the common cached case, and it still loses the avatar when the network is slower than the new number. Another option is to render as soon as the avatar settles. That risks capturing before the list rows and their own images have drawn, which the current one-second wait probably covers. LearnRankingAdapter probably loads row avatars too. So I keep one second as a floor, measured from construction, and add a ceiling for the case where the load never ends.

Concretely, the constructor records `createdAt` from `SystemClock.uptimeMillis()` at its start. At the end it posts MSG_RENDER with `sendEmptyMessageAtTime` at `createdAt + AVATAR_TIMEOUT_MS` (5000) when the avatar URL passes `CommonUtils2.isValidString`. Otherwise it posts at `createdAt + MIN_RENDER_DELAY_MS` (1000), because with no address there is nothing to wait for and the current behaviour is right. When MSG_AVATAR_SETTLED arrives, `onAvatarSettled` removes the pending MSG_RENDER and posts a new one at the later of `createdAt + 1000` and now. Using absolute uptime rather than relative delays makes the floor and ceiling exact regardless of when each message is handled.

Some examples make the timing clear. A cached avatar that settles at 300 ms: today the capture runs at 1000 ms with the avatar, and it still does, because the settle message reschedules to `max(createdAt+1000, createdAt+300)`. An avatar that settles at 2500 ms: today the capture runs at 1000 ms with a blank head. Now the settle message finds the fallback still pending at 5000 ms, replaces it, and the capture runs at about 2500 ms with the photo. An avatar that never answers: today 1000 ms without it, now 5000 ms without it. That is the one case that gets slower, and it is bounded.

There is a case to check. If Fresco reports `onFailure` for the no-address case, the settle message reschedules to `max(createdAt+1000, now)`. That is the same instant the fallback already had, so nothing changes. If it reports nothing, the fallback fires at 1000 ms as before. The drawee probably only starts its request once it is attached to a window. The caller passes an existing share layout, and the current code already relies on the avatar appearing within a second, so it is probably attached. If it ever is not, the outcome is the timeout capture, which draws the same thing today's capture draws, only later.

The capture itself moves into `renderOnce`, which is where `rendered` finally does its job. The first MSG_RENDER sets it, clears any other pending MSG_RENDER, then sizes, captures and saves exactly as before. A later MSG_RENDER returns at once, and `onAvatarSettled` also returns if `rendered` or `avatarSettled` is already set. A late or repeated listener call therefore cannot write the file twice or call `onImageSaved` twice. That matters because the caller probably opens a share sheet on that callback.

The message numbers stay the same, because `saveViewAsImage` is public and static and may be called with other handlers elsewhere in the package. I give them names (MSG_IMAGE_SAVED 1, MSG_IMAGE_FAILED 2, MSG_RENDER 3, MSG_REBIND_LIST 4) and add 5 for the settle event. The values sent by `saveViewAsImage` do not change, and the handler's final else branch still reports an error for 2 and for anything unknown. The branch for 4 rebinds the list exactly as it does today.

The error paths at the top of the constructor still return before any message is posted, so an invalid payload or an empty Top50Data still produces one `onError` and no render. The avatar controller is only set after those checks, so no settle message can arrive for an instance that gave up. Even if one did, it would only schedule a render of a layout that was never filled, and that cannot happen here.

Several comments become false and need mending. The file header describes a one-second post of message 3. The constructor comments say the listeners are empty and the capture happens at 1000 ms regardless. The handler's javadoc lists the old numbering. `saveViewAsImage` talks about sending 2 or 1. The comment in `captureViewBitmap` refers to "the message 3 branch", which becomes `renderOnce`. I update each to describe the floor, the ceiling, the settle message and the single capture.

For tests, a Robolectric test with a paused main looper can pin this down. A settle at 300 ms should give one `onImageSaved` only once the clock reaches 1000 ms. A settle at 2500 ms should give it at 2500 ms and not at 1000 ms. No settle should give it at 5000 ms. Two settle messages, or a settle after the render, should still give exactly one callback. A blank avatar URL should render at 1000 ms. The existing error cases should still call `onError` once and never write a file.

@@ -2,9 +2,13 @@
  * Fills a caller-supplied share layout with a learning leaderboard and the current user's entry,
  * then renders it to a PNG and reports through QueryResultCallback. The constructor parses the
  * payload and binds the Top50Data rankings to a ListView. It fills the user's row from currData
- * and starts the avatar load, then posts message 3 to the handler field with a one-second delay.
- * That message sizes, captures and writes the view on the handler's thread, and saveViewAsImage
- * answers through the same handler with 1 for onImageSaved or 2 for onError.
+ * and starts the avatar load. The capture waits for that load to end, with an image or with a
+ * failure, but is never taken less than MIN_RENDER_DELAY_MS after construction and never later
+ * than AVATAR_TIMEOUT_MS after it, when it goes ahead with whatever the avatar view shows. With
+ * no avatar address the capture happens at MIN_RENDER_DELAY_MS. MSG_RENDER sizes, captures and
+ * writes the view on the handler's thread, and saveViewAsImage answers through the same handler
+ * with MSG_IMAGE_SAVED for onImageSaved or MSG_IMAGE_FAILED for onError. Only one capture is
+ * ever taken per instance.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +45,37 @@
 
 public class LearnRankingShareView {
 
+    /**
+     * Sent by saveViewAsImage once the PNG exists on disk; reported through onImageSaved.
+     */
+    static final int MSG_IMAGE_SAVED = 1;
+    /**
+     * Sent by saveViewAsImage when the PNG cannot be written; reported through onError.
+     */
+    static final int MSG_IMAGE_FAILED = 2;
+    /**
+     * Sizes, captures and writes the share view. Only the first one handled takes effect.
+     */
+    static final int MSG_RENDER = 3;
+    /**
+     * Rebinds the ListView from the kept rankings.
+     */
+    static final int MSG_REBIND_LIST = 4;
+    /**
+     * Sent from the avatar listener when the load ends, with an image or with a failure.
+     */
+    static final int MSG_AVATAR_SETTLED = 5;
+    /**
+     * The earliest the capture is taken, counted from construction, so the list rows and texts
+     * have time to draw even when the avatar comes from cache at once.
+     */
+    static final long MIN_RENDER_DELAY_MS = 1000L;
+    /**
+     * The latest the capture is taken, counted from construction, when an avatar is requested but
+     * its load never ends.
+     */
+    static final long AVATAR_TIMEOUT_MS = 5000L;
+
     View rootView;
     Context context;
     ListView listView;
@@ -49,7 +85,19 @@
      * path stay in step.
      */
     String shareFileName = "learnran_share.png";
+    /**
+     * Set when the capture starts; later render requests are ignored so one PNG is written and
+     * one result reported.
+     */
     boolean rendered = false;
+    /**
+     * Set once the avatar load has ended, so a repeated listener call does not move the capture.
+     */
+    boolean avatarSettled = false;
+    /**
+     * Uptime at construction; both the earliest and the latest capture time count from here.
+     */
+    long createdAt;
     /**
      * Kept after construction so message 4 can rebuild the adapter from the same list.
      */
@@ -57,6 +105,7 @@
 
     public LearnRankingShareView(Context context, View rootView, String data, QueryResultCallback callback) {
         rendered = false;
+        createdAt = SystemClock.uptimeMillis();
         this.rootView = rootView;
         this.context = context;
         this.callback = callback;
@@ -129,8 +178,9 @@
         // Round-as-circle is set after the corner radius, so the avatar is drawn as a circle.
         roundingParams.setRoundAsCircle(true);
         headPhotoSimpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-        // Every listener callback is empty, so nothing reacts to the avatar load; the capture is
-        // driven only by the fixed delay below.
+        // The listener only reports the end of the load to the handler; the handler decides when
+        // the capture runs, so a fast cache hit still waits for MIN_RENDER_DELAY_MS and a slow
+        // network load moves the capture later, up to AVATAR_TIMEOUT_MS.
         headPhotoSimpleDraweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<Object>() {
             @Override
             public void onRelease(String id) {
@@ -142,11 +192,14 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-
+                handler.sendEmptyMessage(MSG_AVATAR_SETTLED);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // A failed load leaves the placeholder in place; the capture need not wait longer
+                // for an image that will not come.
+                handler.sendEmptyMessage(MSG_AVATAR_SETTLED);
             }
 
             @Override
@@ -159,34 +212,33 @@
             }
 
         }).setUri(UserSession.getAvatarUrl()).build());
-        // Field initializers run before the constructor body, so handler already exists here. The
-        // capture happens 1000 ms later whether or not the avatar has arrived. No error path above
-        // posts this message.
-        handler.sendEmptyMessageDelayed(3, 1000L);
+        // Field initializers run before the constructor body, so handler already exists here. This
+        // is the fallback capture: with an avatar to wait for it fires at AVATAR_TIMEOUT_MS unless
+        // the avatar settles first and replaces it; with no avatar address it fires at
+        // MIN_RENDER_DELAY_MS, as nothing else will. No error path above posts this message.
+        long fallbackDelay = CommonUtils2.isValidString(UserSession.getAvatarUrl())
+                ? AVATAR_TIMEOUT_MS : MIN_RENDER_DELAY_MS;
+        handler.sendEmptyMessageAtTime(MSG_RENDER, createdAt + fallbackDelay);
     }
 
     /**
      * Created while the object is built, so it uses the constructing thread's Looper and every
-     * branch runs there. Message 3 renders and saves, 1 reports the path, 4 rebinds the list, and
-     * anything else reports an error.
+     * branch runs there. MSG_RENDER renders and saves once, MSG_AVATAR_SETTLED moves the capture
+     * to the earliest allowed time, MSG_IMAGE_SAVED reports the path, MSG_REBIND_LIST rebinds the
+     * list, and anything else, MSG_IMAGE_FAILED included, reports an error.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_IMAGE_SAVED) {
                 String filePath = LearnRankingShareView.getShareDirectory() + shareFileName;
                 callback.onImageSaved(filePath);
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_REBIND_LIST) {
                 LearnRankingShareView.this.listView.setAdapter(new LearnRankingAdapter(context, rankings));
-            } else if (msg.what == 3) {
-                // The share image has a fixed 414 by 717 dp size regardless of screen, unlike the
-                // screen-sized images of the other generators.
-                int shareWidth = CommonUtils2.dp2px(414.0F);
-                int shareHeight = CommonUtils2.dp2px(717.0F);
-                layoutViewToSize(LearnRankingShareView.this.rootView, shareWidth, shareHeight);
-                // Runs synchronously on the handler's thread, which also does the draw and file
-                // write; its result message comes back through this same handler.
-                saveViewAsImage(LearnRankingShareView.this.rootView, shareFileName, handler);
+            } else if (msg.what == MSG_AVATAR_SETTLED) {
+                onAvatarSettled();
+            } else if (msg.what == MSG_RENDER) {
+                renderOnce();
             } else {
                 callback.onError();
             }
@@ -194,12 +246,48 @@
     };
 
     /**
+     * Replaces the pending fallback capture with one at the earliest allowed time: now, or
+     * MIN_RENDER_DELAY_MS after construction if that is still ahead. Repeated calls and calls
+     * after the capture has started change nothing.
+     */
+    private void onAvatarSettled() {
+        if (avatarSettled || rendered) {
+            return;
+        }
+        avatarSettled = true;
+        long earliest = createdAt + MIN_RENDER_DELAY_MS;
+        long now = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_RENDER);
+        handler.sendEmptyMessageAtTime(MSG_RENDER, Math.max(earliest, now));
+    }
+
+    /**
+     * Sizes, captures and writes the share view the first time it is asked; later requests are
+     * dropped so the callback hears about one image only.
+     */
+    private void renderOnce() {
+        if (rendered) {
+            return;
+        }
+        rendered = true;
+        handler.removeMessages(MSG_RENDER);
+        // The share image has a fixed 414 by 717 dp size regardless of screen, unlike the
+        // screen-sized images of the other generators.
+        int shareWidth = CommonUtils2.dp2px(414.0F);
+        int shareHeight = CommonUtils2.dp2px(717.0F);
+        layoutViewToSize(rootView, shareWidth, shareHeight);
+        // Runs synchronously on the handler's thread, which also does the draw and file
+        // write; its result message comes back through this same handler.
+        saveViewAsImage(rootView, shareFileName, handler);
+    }
+
+    /**
      * 将view保存成bitmap，并写入文件夹下
      */
     public static void saveViewAsImage(View view, String fileName, Handler handler) {
-        // Sends one message to handler on every return path. It sends 2 if the file cannot be
-        // written or is missing afterwards, otherwise 1. Here the drawing cache is cleared only on
-        // the success path.
+        // Sends one message to handler on every return path. It sends MSG_IMAGE_FAILED (2) if the
+        // file cannot be written or is missing afterwards, otherwise MSG_IMAGE_SAVED (1). Here the
+        // drawing cache is cleared only on the success path.
         Bitmap bitmap = captureViewBitmap(view);
         File destDir = new File(getShareDirectory());
         if (!destDir.exists()) {
@@ -218,18 +306,18 @@
             e.printStackTrace();
             // The existence check below is skipped after an error, so only the error message
             // is sent.
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
             return;
         }
         view.destroyDrawingCache();
         if (bitmapFile.exists()) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_IMAGE_SAVED);
         } else {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
         }
     }
 
@@ -255,8 +343,8 @@
      * Bitmap 图像
      */
     private static Bitmap captureViewBitmap(View view) {
-        // Depends on layoutViewToSize having run first, as the message 3 branch does; otherwise
-        // the size is zero.
+        // Depends on layoutViewToSize having run first, as renderOnce does; otherwise the size is
+        // zero.
         int w = view.getWidth();
         int h = view.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
